Reading a serialized DeviceAccountingAttribute back should always give DEVICE_ACCOUNTING_COUNTS_ATTR itself. Today the class promises a single instance, but the deserialized object is whatever the base class returns, so a second copy can slip through and break identity comparisons against the constant.

The constructor comment says that being private makes DEVICE_ACCOUNTING_COUNTS_ATTR the only instance this class can have. That holds for code calling the constructor, but Java deserialization builds an object without calling it. The only thing standing between that fresh object and the caller is readResolve, and here it just returns super.readResolve(). Its own comment admits that whatever the base returns becomes the deserialized object, so the single-instance promise rests entirely on the base and nothing in this class enforces it.

I want this class to keep its own promise. I still call the base first, because it probably does a lookup or a check of its own, and any exception it raises should keep reaching the reader. Returning the constant without that call would be shorter, but would silently drop such a failure. After the call, if the result is a DeviceAccountingAttribute, I return DEVICE_ACCOUNTING_COUNTS_ATTR; anything else, null included, passes through as it does now. I prefer the type test to checking whether the result is this, since it also catches a different stray copy handed back by the base.

Suppose the base returns the freshly read object. At present the caller receives that copy, and comparing it with DEVICE_ACCOUNTING_COUNTS_ATTR by == gives false; with the new lines the caller receives the constant and the comparison gives true. If the base already returns the constant, the result is the constant both before and after. Whether the base in fact ever lets a copy through still has to be checked, but this class should not depend on the answer.

The stored form is untouched: serialVersionUID and the fields stay as they are. The one limit is that a second constant of this type would need a way to tell the two apart in readResolve, so the comment says so. The constructor comment also has to stop crediting privacy alone. A test should write the constant to a byte array, read it back and assert sameness, not just equality.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 7160971792854702995L;
 
     /**
-     * Private, so DEVICE_ACCOUNTING_COUNTS_ATTR is the only instance this class can have.
+     * Private, so that no instance besides DEVICE_ACCOUNTING_COUNTS_ATTR can be constructed.
+     * Deserialization bypasses this constructor; readResolve replaces the copies it creates.
      */
     private DeviceAccountingAttribute(final String name_p,
                                       final Class<T> typeClass_p,
@@ -46,13 +47,18 @@
 
 
     /**
-     * Overridden only to delegate to the base; it keeps the hook declared on this class so
-     * deserialization routes through it. Whatever the base returns becomes the deserialized
-     * object.
+     * Lets the base resolve the deserialized object first, so that its failures still surface,
+     * and then makes sure that no second instance of this class leaves deserialization: any
+     * instance of this class is replaced by DEVICE_ACCOUNTING_COUNTS_ATTR. If another constant
+     * is ever added to this class, this method has to tell the constants apart.
      */
     @Override
     protected Object readResolve() {
-        return super.readResolve();
+        final Object resolved = super.readResolve();
+        if (resolved instanceof DeviceAccountingAttribute) {
+            return DEVICE_ACCOUNTING_COUNTS_ATTR;
+        }
+        return resolved;
     }
 
 }
